The value and list checks in this adapter only have a lower bound. A string of any length from one character passes, so does any integer from zero up, any double above zero, and a list of any size from one element. Code that needs a maximum has to write its own check beside this one.

Let whoever creates the adapter optionally set an inclusive maximum, which applies to string length, numeric value and list size. Refuse a negative or NaN maximum at creation. Adapters created with only a kind must behave exactly as they do now.

The checks in this class are all floors. In testValue, kinds 12, 16 and 17 ask only that a String has a length of at least 1, kind 20 asks that a Double is above 0.0, and the remaining kinds, including the fall-through at the bottom, ask that an Int is at least 0. isValid asks that a list has at least one element. Nothing in either method looks at the top end, and the constructor takes nothing but kind, so there is no way to ask for it.

That matters because a value check is most useful when it can describe the whole allowed range. A field such as a percentage, a short label or a small list of items has a natural maximum, and today the adapter answers true for anything beyond it. The person wiring up the check then has to wrap the adapter or test the value again afterwards, and the rule ends up split across two places.

The first route the code suggests is more kind codes, since kind already selects the branch. I decide against it. Each maximum would need its own code, and the number would be fixed inside the class. The limit is data and not behaviour, so it belongs in a second constructor argument next to kind, which keeps the existing codes meaning precisely what they mean now.

The type of that argument takes a little thought. An Int would suit lengths, list sizes and most kinds, but kind 20 checks a Double, and a limit such as 0.75 is reasonable there. A Double covers everything, because every Int converts to Double without losing precision, so comparing the converted value gives the same answer as comparing integers. That lets a single upperLimit serve all branches through one comparison.

For the unlimited case I use positive infinity as the default, not a nullable argument. Any Int, any length and any list size is less than or equal to infinity, so the extra comparison is always true and the floor alone decides, as it does today. A Double that is itself positive infinity passes kind 20 now and keeps passing, since infinity is less than or equal to itself. A NaN value already fails the test against 0.0 and still does.

The constructor has to stay usable in its present form. Java code probably creates this class with a bare kind, given the JvmField on the property, and a Kotlin default argument alone would not give such code a one-argument constructor. JvmOverloads does, so both a call with only kind and a call with kind and a limit resolve. I have not checked who creates it, but the one-argument shape stays available either way.

Take kind 14 with the value 500. The present line evaluates 500 >= 0 and returns true, and there is no way to get another answer. With a limit of 100 the new check evaluates 500 >= 0 and then 500.0 <= 100.0, and returns false. The value 100 returns true because the limit is inclusive, and with no limit given 500 still returns true.

Kind 20 shows how both ends work together. With a limit of 1.0, the value 0.0 is rejected by the strict floor exactly as it is now, 1.0 is accepted, and 1.5 is rejected, where the present line accepts it. For the text kinds, "abcdef" has length 6 and passes today; with a limit of 4 it fails, while "abcd" passes. A list of three elements passes isValid today and fails once the limit is 2.

A poor limit deserves an early answer. Since the comparison is value <= limit, a NaN limit makes it false every time, and a negative limit can never be met by anything that clears the floor. Either would produce an adapter that silently rejects everything, which is tedious to trace from the place where the value is checked. A require in the initialiser stating that upperLimit is at least 0.0 catches both, because NaN fails that comparison too. The default passes it without trouble.

I leave a limit of exactly zero legal. For the integer kinds it has a clear meaning, namely that only 0 is accepted. For the text kinds, kind 20 and lists it leaves nothing that can pass, but refusing it there would make the initialiser depend on kind, and isValid does not consult kind at all. One plain rule for the limit seems better than a table of exceptions.

In testValue the text condition is written three times and the integer condition six times, so repeating a second comparison in each would make it easy to miss one. I give the text rule and the integer rule a small private helper each, and both of them, kind 20 and isValid share the single comparison with the limit. The casts stay in the branches, so an argument of the wrong type still fails at the cast, before any bound is looked at. The comments on testValue and isValid need the new bound as well, because the one on isValid says any non-empty list is accepted, which holds only while no limit is set. The class comment should also say that the limit concerns these two methods alone.

A test should pin the unlimited adapter first: for each listed kind and one unlisted kind, the floor value and a very large value give the answers they give now. Then, with a limit, it should check the value exactly at the limit and one just past it, for a text kind, an integer kind, kind 20 and a list. The unlisted kind needs a limited case too, since it is reached through the return after the when and is the easiest to forget. Finally, creating an adapter with -1.0 or NaN should throw IllegalArgumentException, and creating one with 0.0 should succeed and accept the integer 0 under kind 14.

@@ -4,7 +4,7 @@
  * that have events, then hands the cursor to MultiCaseOvershootAdapter(4). Kind 5 reads one long
  * from a cursor, and every other kind encodes a Payload to bytes. The other methods scale a view,
  * check values, score codecs or create objects from bundles, each making a fixed call or switching
- * on kind.
+ * on kind. An optional upper limit narrows the value and list checks and nothing else.
  */
 package androidx.constraintlayout.core.state
 
@@ -45,8 +45,23 @@
 import util.Consumer
 import util.ListenerSet
 
-class MultiCaseEaseInAdapter(@JvmField val kind: Int) : Interpolator, Function<Any?, Any?>, h_2, g_2.a_2, SQLiteEventStore.Function,
+/**
+ * @param kind picks the branch in the methods that switch on it.
+ * @param upperLimit the largest measure that testValue and isValid accept, itself included. It caps
+ * the length of a String, the value of an Int or a Double, and the size of a list. When it is left
+ * out there is no cap. The other methods ignore it.
+ */
+class MultiCaseEaseInAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val upperLimit: Double = Double.POSITIVE_INFINITY
+) : Interpolator, Function<Any?, Any?>, h_2, g_2.a_2, SQLiteEventStore.Function,
     Bundleable.Creator, ListenerSet.Event, MediaCodecUtil.ScoreProvider, Consumer, i_2.a_2, HttpCall, ListValidator {
+
+    init {
+        // A negative or NaN limit would make every check fail, so it is refused here. NaN fails
+        // this comparison as well.
+        require(upperLimit >= 0.0) { "upperLimit must be at least 0, was $upperLimit" }
+    }
 
     /**
      * Kind 2 calls b() on the cast object. Every other kind treats obj as a RawHttpResponse.Entry
@@ -107,25 +122,31 @@
      * Kinds 12, 16 and 17 expect a non-empty String, and kind 20 expects a Double above 0.0. Kinds
      * 14, 21, 22, 26 and 28 and every unlisted kind expect an Int of at least 0. For example, kind
      * 20 rejects 0.0 while kind 14 accepts 0.
+     *
+     * Every kind also rejects what exceeds upperLimit, measured by length for a String and by value
+     * for a number. With a limit of 100, kind 14 accepts 100 and rejects 101.
      */
     override fun testValue(obj: Any?): Boolean {
         when (this.kind) {
-            12 -> return (obj as String).length >= 1
-            14 -> return (obj as Int) >= 0
+            12 -> return isTextAllowed(obj as String)
+            14 -> return isIntAllowed(obj as Int)
             16 -> {
-                return (obj as String).length >= 1
+                return isTextAllowed(obj as String)
             }
             17 -> {
-                return (obj as String).length >= 1
-            }
-            20 -> return (obj as Double) > 0.0
-            21 -> return (obj as Int) >= 0
-            22 -> return (obj as Int) >= 0
-            26 -> return (obj as Int) >= 0
-            28 -> return (obj as Int) >= 0
+                return isTextAllowed(obj as String)
+            }
+            20 -> {
+                val number: Double = obj as Double
+                return number > 0.0 && isWithinLimit(number)
+            }
+            21 -> return isIntAllowed(obj as Int)
+            22 -> return isIntAllowed(obj as Int)
+            26 -> return isIntAllowed(obj as Int)
+            28 -> return isIntAllowed(obj as Int)
             else -> {}
         }
-        return (obj as Int) >= 0
+        return isIntAllowed(obj as Int)
     }
 
     /**
@@ -142,10 +163,11 @@
     }
 
     /**
-     * Accepts any list with one or more elements, whatever kind is.
+     * Accepts any list with one or more elements, up to upperLimit elements, whatever kind is.
      */
     override fun isValid(list: MutableList<*>): Boolean {
-        return list.size >= 1
+        val size = list.size
+        return size >= 1 && isWithinLimit(size.toDouble())
     }
 
     /**
@@ -158,6 +180,21 @@
 
     }
 
+    private fun isTextAllowed(text: String): Boolean {
+        return text.length >= 1 && isWithinLimit(text.length.toDouble())
+    }
+
+    private fun isIntAllowed(number: Int): Boolean {
+        return number >= 0 && isWithinLimit(number.toDouble())
+    }
+
+    /**
+     * Every Int converts to Double exactly, so one comparison serves lengths, sizes and values.
+     */
+    private fun isWithinLimit(measure: Double): Boolean {
+        return measure <= upperLimit
+    }
+
     override fun fromBundle(bundle: Bundle): Bundleable {
 
         return PlaybackException(bundle)
